The group selection primitive carries an index array, a matrix of extra numbers and a warning text alongside its groups. How these three values are copied, saved, loaded, compared and checksummed is spelled out separately in every method that touches them. Anyone who adjusts one of them has to find each spot by hand, and a missed spot loses data silently or makes two different selections look equal. Keep the knowledge about these values together in one place. Saved XML and binary data, EMF migration, equality results, checksums and the public accessors must all behave as they do today.

The primitive keeps three loose private fields next to its group list: groupSelection, additionalData and warning. They always travel together, yet nothing in the code says so except the header comment, which warns that the XML, binary and EMF forms, equality and the checksum must all change together. A comment like that is a sign that the structure is not doing its share of the work.

Counting the places makes the cost plain. copyStateFrom assigns all three, with the warning several lines away from the two arrays. The XML writer builds attributes for them and the XML reader takes them apart again. The binary writer and reader each list them, equalsValue compares them one after another, transformChecksum folds them in, and loadFromEmf fills them. Forgetting one value in any of these compiles cleanly. In copyStateFrom it would drop data when an edited copy is installed, and in equalsValue it would hide a real difference.

The orders differ as well, which makes hand maintenance more delicate. The binary form is matrix, warning, index array. The checksum takes matrix, index array, warning. The XML attributes go out as groups, warning, data. None of these orders may move, because saved models and stored checksums probably rest on them. I want the three orders next to each other, where a reader sees that they differ on purpose.

So I introduce a small private nested class, GroupDetails, that holds the three values and owns their conversions, comparison and checksum share. The enclosing methods keep their signatures and their calls to the superclass, and they still deal with the groups themselves. Each of them hands the three values over in a single statement.

The important design decision is that the holder's fields are final. The mutators work on an edit copy, and setWarning shows it: it takes a copy, changes the warning on it and installs it with set. Today the warning is a field of the copy, so writing it there cannot reach the live primitive. If the three values moved into a mutable holder, and the copy shared that holder through a shallow clone, the same write would change the live object before set runs. With final fields, setWarning puts a new holder on the copy and the shared one is left alone.

The arrays inside the holder are still kept by reference, exactly as now. I considered cloning them on the way in and out, but that changes what callers get: getGroupSelection returns the stored array itself today, and some code may depend on that. This work is about where the knowledge lives, so I leave the sharing alone and state it in the comment on the class.

Another route would be to route only the XML and binary pairs through helper methods and keep the fields. That would tidy the long methods, but copying, equality and the checksum would still list the fields on their own, and the header warning would still be needed. Grouping the values removes the cause and not just some of the repetition.

The XML reader has an uneven rule that must survive. A missing data or groups attribute leaves the present value in place, whereas a missing warning attribute sets the warning to null. For a fresh primitive the difference cannot be noticed. But if the primitive already holds the index array {1, 2} and the warning "w", and a defeature element arrives with only data, the present code keeps {1, 2}, replaces the matrix and clears the warning. The new method starts from the current holder and returns one with the same three results. A failed conversion of the matrix is still rethrown as a RuntimeException.

Writing keeps its form too. With index array {1, 2}, warning "w" and no matrix, the present writer produces a groups entry with the converted array followed by a warning entry with "w", and no data entry. The new attribute list has those same four strings in the same order. When all three values are null the list is empty and the defeature element is still written, since writeElement is called unconditionally both before and after.

The checksum can be checked by hand. The comment above it says that starting from 1 with three zero contributions and no groups gives 1423 cubed, 2881473967. Moving the three multiply-and-add steps into the holder as they stand gives the same number, because the running value goes in and comes back out before the loop over the groups. I keep the compound assignments so the arithmetic types are treated exactly as they are now.

Equality keeps its meaning. A null warning equals only another null warning, so null against an empty string is still a difference. The index arrays go through Arrays.equals and the matrices through Arrays.deepEquals. All three checks are free of side effects, so joining them in one boolean expression cannot change the outcome. The group count and the pairwise group comparison follow as before.

One thing does shift slightly, and only on a failed read. Today readBinaryBody assigns the matrix before it reads the warning, so a stream that breaks in between leaves a half-filled primitive. With the holder, the three values are installed together once all of them have been read. The IOException still reaches the caller, and a primitive whose load failed is probably discarded anyway, so I see no caller who would miss the half-filled state.

Construction deserves a look. GeomFeatureDb creates the primitive with its no-argument constructor, and such an instance must still report an empty index array, a null matrix and a null warning. The field therefore starts with a holder of three nulls. If a superclass constructor called one of the accessors, it would meet a holder that is not set yet, where it meets plain nulls today. The group list already has the same limitation because it too is set by an initializer, but this still has to be checked against the superclass.

Tests should pin the stored forms and not the new class. I would round-trip a primitive with all three values set, and one with all of them null, through XML and binary, and compare the written bytes with a recording made beforehand. I would fix the checksum for the empty case and for one filled case, and check that changing each value alone makes equalsValue return false. A last test should take a second primitive sharing state with the first, set its warning, and confirm that the first keeps its own.

@@ -4,9 +4,10 @@
  * mutator works copy-and-swap: getTypeName supplies the edit copy, the change is made through that
  * copy's GeomObjectGroupSelectionMethod, set(copy) installs it, and checkTouched compares against
  * the selection key read before the edit. A change of the "p:input" attribute clears the groups
- * and re-initialises the selection, then a DEFEATURING_FOUND event is sent. The same four fields
- * plus the groups are written and read as XML, binary and EMF data, and they feed equality and the
- * checksum, so all of these must change together.
+ * and re-initialises the selection, then a DEFEATURING_FOUND event is sent. The index array, the
+ * matrix and the warning live in GroupDetails, the one place that knows their XML, binary and EMF
+ * forms, their comparison and their share of the checksum; the groups are handled next to it by the
+ * methods of the primitive itself.
  */
 package com.zentaria.model.data.primitive;
 
@@ -128,7 +129,8 @@
     public int[] getGroupSelection() {
         // A null array is reported as a new empty array, never as null; a stored array is returned
         // as is, not copied.
-        return groupSelection == null ? new int[0] : groupSelection;
+        final int[] selection = groupDetails.groupSelection;
+        return selection == null ? new int[0] : selection;
     }
 
     @Override
@@ -136,25 +138,116 @@
         // checkWritable runs before the assignment, so a rejected write leaves the old array in
         // place; the caller's array is kept by reference.
         checkWritable();
-        groupSelection = selection;
+        groupDetails = new GroupDetails(selection, groupDetails.additionalData, groupDetails.warning);
     }
 
     @Override
     public double[][] getAdditionalData() {
-        return additionalData;
+        return groupDetails.additionalData;
     }
 
     @Override
     public void setAdditionalData(double[][] additionalData) {
         checkWritable();
-        this.additionalData = additionalData;
-    }
-
-    private int[] groupSelection;
-
-    private double[][] additionalData;
-
-    private String warning;
+        groupDetails = new GroupDetails(groupDetails.groupSelection, additionalData, groupDetails.warning);
+    }
+
+    /**
+     * The three values stored beside the groups, with their stored forms, comparison and checksum.
+     * The fields are final and a change installs a new instance, so an edit copy that shares an
+     * instance with the live primitive cannot write through to it. Arrays are kept by reference.
+     */
+    private static final class GroupDetails {
+        private final int[] groupSelection;
+        private final double[][] additionalData;
+        private final String warning;
+
+        private GroupDetails(final int[] groupSelection, final double[][] additionalData, final String warning) {
+            this.groupSelection = groupSelection;
+            this.additionalData = additionalData;
+            this.warning = warning;
+        }
+
+        private static GroupDetails fromEmf(final EMFGeomObjectGroupSelection emfSel) {
+            return new GroupDetails(emfSel.getGroupSelection(), emfSel.getAdditionalData(), emfSel.getWarning());
+        }
+
+        private static GroupDetails fromBinary(final GeomObjectGroupSelectionPrim owner, final DataInputStream in) throws IOException {
+            // The read order must match toBinary exactly.
+            final double[][] data = (double[][]) Primitives.DOUBLEMATRIX.fromBinary(owner.getNodeParent(), in);
+            final String text = (String) Primitives.STRING.fromBinary(owner.getNodeParent(), in);
+            final int[] selection = (int[]) Primitives.INTARRAY.fromBinary(owner.getNodeParent(), in);
+            return new GroupDetails(selection, data, text);
+        }
+
+        private void toBinary(final DataOutputStream out) throws IOException {
+            Primitives.DOUBLEMATRIX.toBinary(out, additionalData);
+            Primitives.STRING.toBinary(out, warning);
+            Primitives.INTARRAY.toBinary(out, groupSelection);
+        }
+
+        private GroupDetails withXmlAttributes(final Map<String, String> attributes) {
+            // A missing data or groups attribute keeps the present value.
+            double[][] newData = additionalData;
+            final String data = attributes.get("data");
+            if (data != null) {
+                try {
+                    // A failed conversion of the data attribute is rethrown unchecked, which
+                    // aborts the read.
+                    newData = ModelCustomDataTypeConverter.createDoubleDblArrayFromString(data);
+                } catch (ModelLoader.NotConvertedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+            int[] newSelection = groupSelection;
+            final String groups = attributes.get("groups");
+            if (groups != null) {
+                newSelection = ModelCustomDataTypeConverter.createIntArrayFromString(groups);
+            }
+            // A missing warning attribute leaves the warning null, matching how the writer omits
+            // null.
+            return new GroupDetails(newSelection, newData, attributes.get("warning"));
+        }
+
+        private FlStringList toXmlAttributes() {
+            // Attributes are stored as alternating name and value entries; a null field simply
+            // produces no attribute.
+            final FlStringList xmlAttrib = new FlStringList();
+            if (groupSelection != null) {
+                xmlAttrib.add("groups");
+                xmlAttrib.add(ModelCustomDataTypeConverter.convertIntArrayToString(groupSelection));
+            }
+            if (warning != null) {
+                xmlAttrib.add("warning");
+                xmlAttrib.add(warning);
+            }
+            if (additionalData != null) {
+                xmlAttrib.add("data");
+                xmlAttrib.add(ModelCustomDataTypeConverter.convertDoubleDblArrayToString(additionalData));
+            }
+            return xmlAttrib;
+        }
+
+        private boolean sameAs(final GroupDetails other) {
+            // Warnings compare null-safely: two nulls are equal, null against text is not.
+            return (warning == null ? other.warning == null : warning.equals(other.warning))
+                    && Arrays.equals(groupSelection, other.groupSelection)
+                    && Arrays.deepEquals(additionalData, other.additionalData);
+        }
+
+        private long addToChecksum(long chksum) {
+            // The order differs from the binary form and must stay as it is.
+            chksum *= 1423;
+            chksum += Primitives.DOUBLEMATRIX.getChecksum(additionalData);
+            chksum *= 1423;
+            chksum += Primitives.INTARRAY.getChecksum(groupSelection);
+            chksum *= 1423;
+            chksum += Primitives.STRING.getChecksum(warning);
+            return chksum;
+        }
+    }
+
+    private GroupDetails groupDetails = new GroupDetails(null, null, null);
 
     private List<SelectionGroupPrim> groups = new ArrayList<>();
 
@@ -170,7 +263,7 @@
 
     @Override
     public String getWarning() {
-        return warning;
+        return groupDetails.warning;
     }
 
     @Override
@@ -178,7 +271,7 @@
         // The warning goes onto the edit copy and is installed with set; unlike the group
         // mutators, there is no history log and no checkTouched here.
         GeomObjectGroupSelectionPrim copy = getTypeName();
-        copy.warning = warning;
+        copy.groupDetails = new GroupDetails(copy.groupDetails.groupSelection, copy.groupDetails.additionalData, warning);
         set(copy);
     }
 
@@ -424,9 +517,8 @@
         super.copyStateFrom(p, clear);
 
         final GeomObjectGroupSelectionPrim iso = (GeomObjectGroupSelectionPrim) p;
-        // Arrays and the group list are taken by reference from the source, not copied.
-        additionalData = iso.additionalData;
-        groupSelection = iso.groupSelection;
+        // The details and the group list are taken by reference from the source, not copied.
+        groupDetails = iso.groupDetails;
         // References held by the current groups are gathered before the list is replaced, so each
         // new reference can be flagged as already held or new.
         Set<DReferenceObject> oldRefs = new HashSet<>();
@@ -436,7 +528,6 @@
             }
         }
         groups = iso.groups;
-        warning = iso.warning;
         for (final SelectionGroupPrim sgp : groups) {
             // Every adopted group is frozen, and its geometry reference is attached with a flag
             // saying whether a previous group already held it.
@@ -453,26 +544,9 @@
     protected void writeXMLBody(final CsXMLWriter xmlw) {
         super.writeXMLBody(xmlw);
 
-        // Attributes are stored as alternating name and value entries; a null field simply
-        // produces no attribute.
-        FlStringList xmlAttrib = new FlStringList();
-        if (groupSelection != null) {
-            xmlAttrib.add("groups");
-            xmlAttrib.add(ModelCustomDataTypeConverter.convertIntArrayToString(groupSelection));
-        }
-        if (warning != null) {
-            xmlAttrib.add("warning");
-            xmlAttrib.add(warning);
-        }
-
-        if (additionalData != null) {
-            xmlAttrib.add("data");
-            xmlAttrib.add(ModelCustomDataTypeConverter.convertDoubleDblArrayToString(additionalData));
-        }
-
-        // The defeature element is written even when every field is null, followed by one group
+        // The defeature element is written even when every detail is null, followed by one group
         // element per group in list order.
-        xmlw.writeElement("defeature", xmlAttrib.toArray());
+        xmlw.writeElement("defeature", groupDetails.toXmlAttributes().toArray());
         for (final SelectionGroupPrim group : groups) {
             xmlw.writeElement("group", group.getXMLAttrib().toArray());
         }
@@ -491,23 +565,7 @@
             super(parent, localElementName, attributes);
 
             if (localElementName.equals("defeature")) {
-                final String data = attributes.get("data");
-                if (data != null) {
-                    try {
-                        // A failed conversion of the data attribute is rethrown unchecked, which
-                        // aborts the read.
-                        additionalData = ModelCustomDataTypeConverter.createDoubleDblArrayFromString(data);
-                    } catch (ModelLoader.NotConvertedException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-                // A missing warning attribute leaves the warning null, matching how the writer
-                // omits null.
-                warning = attributes.get("warning");
-                final String groups = attributes.get("groups");
-                if (groups != null) {
-                    groupSelection = ModelCustomDataTypeConverter.createIntArrayFromString(groups);
-                }
+                groupDetails = groupDetails.withXmlAttributes(attributes);
             } else if (localElementName.equals("group")) {
                 // Groups are appended in document order, so the written list order is rebuilt.
                 final SelectionGroupPrim sgp = createSelectionGroup();
@@ -524,9 +582,7 @@
         // The write order here (matrix, warning, index array, group count, groups) must match
         // readBinaryBody exactly.
         super.writeBinaryBody(out);
-        Primitives.DOUBLEMATRIX.toBinary(out, additionalData);
-        Primitives.STRING.toBinary(out, warning);
-        Primitives.INTARRAY.toBinary(out, groupSelection);
+        groupDetails.toBinary(out);
         out.writeInt(groups.size());
         for (final SelectionGroupPrim s : groups) {
             s.writeBinary(out);
@@ -536,9 +592,7 @@
     @Override
     protected void readBinaryBody(final DataInputStream in) throws IOException {
         super.readBinaryBody(in);
-        additionalData = (double[][]) Primitives.DOUBLEMATRIX.fromBinary(getNodeParent(), in);
-        warning = (String) Primitives.STRING.fromBinary(getNodeParent(), in);
-        groupSelection = (int[]) Primitives.INTARRAY.fromBinary(getNodeParent(), in);
+        groupDetails = GroupDetails.fromBinary(this, in);
         // Groups read from the stream are appended to the existing list without clearing it first.
         final int l = in.readInt();
         for (int i = 0; i < l; i++) {
@@ -552,18 +606,7 @@
     public boolean equalsValue(Object o, boolean deep) {
         if (o instanceof GeomObjectGroupSelectionPrim) {
             final GeomObjectGroupSelectionPrim ds = (GeomObjectGroupSelectionPrim) o;
-            // Warnings compare null-safely: two nulls are equal, null against text is not.
-            if (warning == null) {
-                if (ds.warning != null) {
-                    return false;
-                }
-            } else if (!warning.equals(ds.warning)) {
-                return false;
-            }
-            if (!Arrays.equals(groupSelection, ds.groupSelection)) {
-                return false;
-            }
-            if (!Arrays.deepEquals(additionalData, ds.additionalData)) {
+            if (!groupDetails.sameAs(ds.groupDetails)) {
                 return false;
             }
             // Groups compare pairwise in order, so the same groups in another order count as
@@ -607,12 +650,7 @@
         // Each value is added after multiplying by 1423, so order matters: starting from 1 with
         // three zero contributions and no groups gives 1423 cubed, 2881473967; long overflow wraps
         // silently.
-        chksum *= 1423;
-        chksum += Primitives.DOUBLEMATRIX.getChecksum(additionalData);
-        chksum *= 1423;
-        chksum += Primitives.INTARRAY.getChecksum(groupSelection);
-        chksum *= 1423;
-        chksum += Primitives.STRING.getChecksum(warning);
+        chksum = groupDetails.addToChecksum(chksum);
         for (final SelectionGroupPrim sgp : groups) {
             chksum *= 1423;
             chksum += sgp.checksum();
@@ -624,9 +662,7 @@
     protected void loadFromEmf(final EMFAbstractSelection sel) {
         super.loadFromEmf(sel);
         final EMFGeomObjectGroupSelection emfSel = (EMFGeomObjectGroupSelection) sel;
-        warning = emfSel.getWarning();
-        additionalData = emfSel.getAdditionalData();
-        groupSelection = emfSel.getGroupSelection();
+        groupDetails = GroupDetails.fromEmf(emfSel);
         // The group list is replaced, not appended to, sized to the EMF group count.
         groups = new ArrayList<>(emfSel.getEmfGroups().size());
         for (int i = 0; i < emfSel.getEmfGroups().size(); i++) {
